Base64Utils can only produce standard Base64 output, which uses the '+' and '/' characters and pads with '='. That text is awkward to put into URLs, query parameters, cookies or file names, because those characters have to be escaped there or are not allowed at all. Callers who need such a token have to post-process the result themselves. I want the utility to also give the URL and filename safe form, without padding, for both strings and byte arrays. Empty input should be handled the same way the existing methods handle it. Existing output must not change.

Today every encoding path in this class goes through `getEncryptByte(byte[])`, which calls `Base64.encodeBase64(originalContext)` from commons-codec. The String overload only checks for a trim-empty string and then delegates with `original.getBytes()`. `encrypt(String)` and `encrypt(byte[])` wrap that result in `new String(...)`. So the only alphabet a caller can get is the standard one. Any output byte that maps to index 62 or 63 becomes '+' or '/', and input whose length is not a multiple of three gets '=' padding. Those three characters have to be escaped in URLs, and '/' cannot appear in file names, so anyone building a link token has to replace characters by hand after calling this class.

commons-codec already supports this: `Base64.encodeBase64URLSafe` emits '-' and '_' in place of '+' and '/' and leaves out the padding. The class already imports that `Base64` type, so the feature needs no new dependency. I will add a URL-safe twin for each of the four encoding entry points: `getUrlSafeEncryptByte(byte[])`, `getUrlSafeEncryptByte(String)`, `encryptUrlSafe(String)` and `encryptUrlSafe(byte[])`. Each sits directly after its standard counterpart, so the two read as a pair.

I considered a boolean flag on the existing methods instead. That would change their signatures, or add overloads whose meaning depends on a bare `true`/`false`. `RsaEncryptUtils` calls `Base64Utils.encrypt` and `getDecryptByte` with the current one-argument forms, and the tests pin `encrypt("hello")` to "aGVsbG8=". Separate, clearly named methods leave all of that alone. I also do not route the URL-safe version through the standard output with string replacement. That would also need the padding trimmed, and the codec already does exactly this work.

The new methods follow the same layering as the old ones. The byte-array version guards with `EmptyUtils.isEmpty` and returns `new byte[]{}`. The String version guards with `EmptyUtils.isTrimEmpty` and delegates with `original.getBytes()`. The two `encryptUrlSafe` methods return "" for empty input and otherwise build a `String` from the byte result. So a blank string such as " " still yields "" and an empty array still yields an empty array, just as `encrypt(" ")` returns "" today. Charset handling stays the same as the existing methods, using the platform default, so the two forms differ only in alphabet and padding.

No decoding counterpart is needed. The commons-codec decoder accepts both the standard and the URL-safe alphabet, and tolerates missing padding. That means `getDecryptByte` and `decrypt` should already read the new output. This is probably so from the codec's documented behaviour, and a test should confirm the round trip rather than leaving it assumed.

Two examples show the difference. For "hello", `encrypt` gives "aGVsbG8=" now and still does. `encryptUrlSafe("hello")` gives "aGVsbG8", the same characters without the trailing '='. For the two bytes 0xFB, 0xFF the six-bit groups are 62, 63 and 60. `encrypt` gives "+/8=", while `encryptUrlSafe` gives "-_8", which can go into a query string unescaped.

Tests should pin both of those values. They should check that `decrypt(encryptUrlSafe("hello"))` returns "hello" and that `getDecryptByte("-_8")` returns 0xFB, 0xFF. They should also check that `encryptUrlSafe(" ")` returns "" and that `getUrlSafeEncryptByte(new byte[0])` has length zero.

Nothing else in the class has to change. The standard methods keep their bodies and results, and no caller needs updating. The new Javadoc follows the existing style: a `<p>` block noting the empty-input rule, plus `@param` and `@return` tags. It points out the alphabet and padding difference so callers pick the right method.

@@ -37,6 +37,24 @@
         return Base64.encodeBase64(originalContext);
     }
 
+    /**
+     * <p>
+     * Use URL and filename safe base64 get encrypt byte array,
+     * with '-' and '_' instead of '+' and '/' and no padding.
+     * if the original byte array is null of empty return empty byte array.
+     * </p>
+     *
+     * @param originalContext
+     *            encrypt context byte array.
+     * @return byte array after url safe base64 encrypt
+     */
+    public static byte[] getUrlSafeEncryptByte(byte[] originalContext) {
+        if (EmptyUtils.isEmpty(originalContext)) {
+            return new byte[]{};
+        }
+        return Base64.encodeBase64URLSafe(originalContext);
+    }
+
 
     /**
      * <p>
@@ -57,6 +75,23 @@
 
     /**
      * <p>
+     * Use URL and filename safe base64 get encrypt byte array.
+     * if the original string is null of blank return empty byte array.
+     * </p>
+     *
+     * @param original
+     *            encrypt context  original.
+     * @return byte array after url safe base64 encrypt
+     */
+    public static byte[] getUrlSafeEncryptByte(String original) {
+        if (EmptyUtils.isTrimEmpty(original)) {
+            return new byte[]{};
+        }
+        return getUrlSafeEncryptByte(original.getBytes());
+    }
+
+    /**
+     * <p>
      * Use base64 get string have been encrypt
      * if the original string is null of empty return empty string.
      * </p>
@@ -74,6 +109,23 @@
 
     /**
      * <p>
+     * Use URL and filename safe base64 get string have been encrypt
+     * if the original string is null of empty return empty string.
+     * </p>
+     *
+     * @param original
+     *            encrypt context original.
+     * @return after url safe base64 encrypt string
+     */
+    public static String encryptUrlSafe(String original) {
+        if (EmptyUtils.isTrimEmpty(original)) {
+            return "";
+        }
+        return new String(getUrlSafeEncryptByte(original));
+    }
+
+    /**
+     * <p>
      * Use base64 get string have been encrypt
      * if the original byte array is null of empty return empty string.
      * </p>
@@ -87,6 +139,23 @@
             return "";
         }
         return new String(getEncryptByte(original));
+    }
+
+    /**
+     * <p>
+     * Use URL and filename safe base64 get string have been encrypt
+     * if the original byte array is null of empty return empty string.
+     * </p>
+     *
+     * @param original
+     *            encrypt context original byte array.
+     * @return after url safe base64 encrypt string
+     */
+    public static String encryptUrlSafe(byte[] original) {
+        if (EmptyUtils.isEmpty(original)) {
+            return "";
+        }
+        return new String(getUrlSafeEncryptByte(original));
     }
 
 
